Confirm and unconfirm send whatever rows are selected, even unsaved ones or ones whose use status makes the command pointless, and they do nothing visible when no row is selected. Createdef does check its rows, but stops at the first bad one and never says which it is.

All three commands should check the whole selection and send nothing if any row fails. Confirm follows createdef's rules; unconfirm needs saved rows that are no longer temporary. One notice should give every reason with the rows' positions in the selection, shortened when very long. An empty selection should always get a notice.

The three commands on this table do not treat the selection alike. Createdef walks the selected rows and refuses when one is unsaved or has a use status other than 0. Confirm and unconfirm look only at whether the list is null or empty, and otherwise go straight to sendToServer. So the client's judgement of a row depends on which command the user picks, although the kind of mistake is the same in each case.

The gap matters most for confirm. A row that was just created and never saved can be selected and confirmed, and nothing here objects. The same goes for a row that has already left the temporary status. Whether the server then rejects it, ignores it or fails is not something these lines settle. It probably has checks of its own, but the user deserves an answer before the round trip, as createdef already gives.

The second weakness is silence. With nothing selected, confirm and unconfirm just return, and the comment in unconfirm says so openly. A user who presses the command sees no reaction and cannot tell a missing selection from a command that worked. Createdef shows a notice in that case, so the pattern I want already exists. Confirm can use the very same text, since that text already asks the user to pick a document to confirm. Unconfirm needs a wording of its own.

The third weakness is in createdef itself. Its loop returns at the first failing row with a sentence that names no row. Suppose three rows are selected: the first saved with status 0, the second unsaved, the third saved with status 1. Today createdef says 选中数据存在未保存记录，请先保存！ and stops at index 1. The user has to hunt for the unsaved row, save it, try again, and only then learns that another row is not temporary.

With the same three rows, confirm today sends the command without a word. Under the new rules both commands show one notice: 选中数据存在未保存记录，请先保存！（所选第2条）选中数据不是临时状态！（所选第3条）. Nothing goes out through sendToServer from either method. Unconfirm on that selection reports row 2 as unsaved and row 1 as still temporary, and has no complaint about row 3.

I could copy createdef's loop into confirm and a reversed version into unconfirm. That would be the smallest step, but it would leave three loops to keep in agreement, and collecting all the reasons would have to be written three times. I prefer one method, checkSelection, which takes the list, whether the temporary status is wanted, and the text for an empty selection. Each command then says in one condition what it demands, and the sending stays where it is.

A boolean for the wanted status is enough, because there are only two questions: is the row temporary, or is it not. For unconfirm I deliberately demand no particular confirmed value. The code I am replacing gives a meaning only to status 0, and inventing a constant for confirmed would be a guess. Refusing only rows that are still at 0 catches the plain mistake and leaves finer distinctions between later statuses to the server.

The null handling has to survive the move. Createdef counts a null status as 0, and it also runs the value through ObjectHelper.isNULL and resets it to 0 when that says so. That helper may know about more than a plain null, so isTemporary keeps both tests before comparing with 0. A saved row without a status therefore still passes createdef. It now also passes confirm, and it is refused by unconfirm, which is consistent with reading it as temporary.

An unsaved row gets only the unsaved reason, even if its status would fail too. That follows the order of the present checks, where the saved test comes first, and it avoids telling the user two things about a row whose first problem is that it has to be saved. Rows are therefore split between two lists and never appear in both.

The notice identifies rows by position in the selection, counted from 1, and says so with 所选第. I would like to show a document number, but I have no basis here for picking a property that is always filled, and an unsaved row may well lack its key. Position is probably also the on-screen order within the selection, though that depends on how the table builds its list and should be checked once by hand.

A large selection could turn that into an unreadable dialog, so each list stops after ten positions and then gives the total. With twelve failing rows the tail reads 10条等，共12条. With exactly ten, all ten are listed and no total is added. I do not put a line break between the two sentences, because I do not know how showMessage treats one. The closing bracket separates them well enough.

doExecuteCommand hands every command to the parent after the local handling. That is already so when createdef refuses a selection, and I keep it, since changing when the parent is called could disturb behaviour unrelated to these checks. The comment there should say plainly that a refusal does not stop that call. What the parent does with these command ids still has to be checked; if it sends them on its own, the refusal would be incomplete, and that would be a separate problem which createdef has today as well.

Callers should see nothing different in how the form is built. CdSudocView constructs it with a data store and a model id, and that constructor keeps its signature. What users notice is that confirm and unconfirm can now refuse, that an empty selection always gets an answer, and that createdef's two refusal sentences carry positions and may appear together. A valid selection passes through to the same send calls, with createdef still handing over its list.

A test should stub the selection and record showMessage and sendToServer. It should cover each command with an empty list, with the mixed three-row example, and with rows that all pass, asserting a single notice and no send, or one send and no notice. Beyond that I would pin a null status on all three commands, an unsaved row with a non-zero status appearing only once, and the step from ten to eleven failing rows. The class comment also needs to state the rules, because it is the first place a maintainer looks for them.

@@ -1,7 +1,9 @@
 /*
  * Master table for CdSudoc records that owns the confirm, unconfirm and createdef commands and the
- * rules for editing rows. Each command is checked here on the client and then sent to the server
- * for the selected rows. New rows are prefilled in beforeNew. Each row gets a CdSudtl detail table
+ * rules for editing rows. Each command is checked here on the client, and it is sent to the server
+ * only when every selected row passes: confirm and createdef take saved rows in the temporary
+ * status, unconfirm takes saved rows that have left it. New rows are prefilled in beforeNew. Each
+ * row gets a CdSudtl detail table
  * as its child form. Rows can be modified or deleted only while they are in the initial use status
  * and the workflow allows editing.
  */
@@ -19,6 +21,7 @@
 import com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +30,10 @@
 
 public class CdSudocTableForm extends EOTTableForm implements
 		ApplicationListener {
+	private static final String NOTICE_TITLE = "提示";
+	// A refusal notice spells out at most this many row positions for each reason.
+	private static final int MAX_LISTED_ROWS = 10;
+
 	public CdSudocTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -72,36 +79,14 @@
 			createdef(commandId);
 		}
 		// This call runs for every command, including the three handled above, so the parent's
-		// handling always follows any local check or send.
+		// handling always follows any local check or send, even when the check has refused the
+		// selection.
 		super.doExecuteCommand(commandId);
 	}
 
 	private void createdef(String commandId) {
 		List selectDataList = this.getSelectDataList();
-		if (selectDataList != null && selectDataList.size() > 0) {
-			// Every selected row must be saved and have use status 0, and a null status counts as
-			// 0. The first row that fails shows a notice and nothing is sent; for example, with
-			// three rows where the second is unsaved, the loop stops at index 1 and no row reaches
-			// the server.
-			for (int i = 0; i < selectDataList.size(); i++) {
-				CdSudoc cdSudoc = (CdSudoc) selectDataList.get(i);
-				int dbStatus = cdSudoc.getDbStatus();
-				if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
-					this.showMessage("提示", "选中数据存在未保存记录，请先保存！");
-					return;
-				}
-				Long usestatus = cdSudoc.getUsestatus() == null ? 0L : cdSudoc
-						.getUsestatus();
-				if (ObjectHelper.isNULL(usestatus)) {
-					usestatus = 0L;
-				}
-				if (usestatus != 0L) {
-					this.showMessage("提示", "选中数据不是临时状态！");
-					return;
-				}
-			}
-		} else {
-			this.showMessage("提示", "请选择一条单据进行确定！");
+		if (!checkSelection(selectDataList, true, "请选择一条单据进行确定！")) {
 			return;
 		}
 		// Unlike confirm and unconfirm, this passes the selected list itself to the server.
@@ -110,8 +95,8 @@
 
 	private void unconfirm(String commandId) {
 		List<CdSudoc> list = this.getSelectDataList();
-		// An empty or missing selection returns silently, without a notice.
-		if (list == null || list.size() == 0) {
+		// Only rows that have left the temporary status can be unconfirmed.
+		if (!checkSelection(list, false, "请选择一条单据进行取消确定！")) {
 			return;
 		}
 		this.sendToServer(commandId);
@@ -119,11 +104,49 @@
 
 	private void confirm(String commandId) {
 		List<CdSudoc> list = this.getSelectDataList();
-		if (list == null || list.size() == 0) {
+		if (!checkSelection(list, true, "请选择一条单据进行确定！")) {
 			return;
 		}
 		this.sendToServer(commandId);
 	}
+
+	/**
+	 * Checks every selected row before a command is sent. Each row must be saved and must be in
+	 * the temporary status, or out of it when temporaryWanted is false. Any row that fails
+	 * refuses the whole selection, and one notice gives all reasons with the failing positions.
+	 */
+	private boolean checkSelection(List selectDataList, boolean temporaryWanted, String emptyNotice) {
+		if (selectDataList == null || selectDataList.size() == 0) {
+			this.showMessage(NOTICE_TITLE, emptyNotice);
+			return false;
+		}
+		List<Integer> unsavedRows = new ArrayList<Integer>();
+		List<Integer> wrongStatusRows = new ArrayList<Integer>();
+		for (int i = 0; i < selectDataList.size(); i++) {
+			CdSudoc cdSudoc = (CdSudoc) selectDataList.get(i);
+			int dbStatus = cdSudoc.getDbStatus();
+			// An unsaved row is reported as unsaved only, whatever its use status.
+			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
+				unsavedRows.add(i + 1);
+			} else if (isTemporary(cdSudoc) != temporaryWanted) {
+				wrongStatusRows.add(i + 1);
+			}
+		}
+		StringBuilder notice = new StringBuilder();
+		if (unsavedRows.size() > 0) {
+			notice.append("选中数据存在未保存记录，请先保存！").append(listRows(unsavedRows));
+		}
+		if (wrongStatusRows.size() > 0) {
+			notice.append(temporaryWanted ? "选中数据不是临时状态！" : "选中数据是临时状态，不能取消确定！");
+			notice.append(listRows(wrongStatusRows));
+		}
+		if (notice.length() == 0) {
+			return true;
+		}
+		this.showMessage(NOTICE_TITLE, notice.toString());
+		return false;
+	}
+
 	public boolean canModify(){
 		CdSudoc cdSudoc=(CdSudoc) getSelectData();
 		Long usestatus=cdSudoc.getUsestatus();
@@ -146,6 +169,29 @@
 			return false;
 		}
 	}
+
+	// The temporary status is use status 0, and a row without a status counts as temporary.
+	private boolean isTemporary(CdSudoc cdSudoc) {
+		Long usestatus = cdSudoc.getUsestatus();
+		return usestatus == null || ObjectHelper.isNULL(usestatus) || usestatus == 0L;
+	}
+
+	// Formats positions within the selection, counted from 1, for a refusal notice.
+	private String listRows(List<Integer> rows) {
+		StringBuilder text = new StringBuilder("（所选第");
+		for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		text.append("条");
+		if (rows.size() > MAX_LISTED_ROWS) {
+			text.append("等，共").append(rows.size()).append("条");
+		}
+		return text.append("）").toString();
+	}
+
 	@Override
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
